The server list shows every entry from the configured servers at once, and there is no way to narrow it down. With a long list, users have to scroll to find the location they want before they can press its connect button. The list should be able to show only the servers whose alias contains some text the user types, ignoring case. Clearing the text should bring back the full list. Pressing connect on a filtered row must start the server shown in that row. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter keeps the JSONArray it was built with in `list` and uses that one array for everything. `getItemCount` returns `list.length()`. `onBindViewHolder` reads the alias with `list.getJSONObject(pos).getString("ALIAS")`, and the connect button's listener calls `vpndetails.startvpnProcess(list.getJSONObject(pos))` when it is clicked. Nothing can change which entries are displayed, so every row always maps to the same index in the full array. That is why a search box has nothing to hook into: there is no subset to show.

The obvious fix is to keep two arrays. `list` stays the full data set, exactly as the caller passed it. A second field, `shown`, holds the entries currently displayed. The row count, the alias lookup and the click handler all read from `shown`. In the constructor, `shown` is simply set to `data`. So with no filter applied, the adapter reads the very same array object as before, and the rows, count and click behaviour are unchanged. MainActivity builds the adapter with `appclass.GetServers()` and the activity itself, and that call keeps compiling and gets the same list.

I considered filtering in place by removing entries from `list`. I rejected that because the removed servers could not be restored when the query is cleared. The array also probably belongs to the application class, so mutating it would leak the filter into other screens. I also considered mapping positions through an index table into `list`. A filtered JSONArray that holds references to the same JSONObject instances is simpler. It also means `startvpnProcess` receives the identical object it would get today, not a copy.

The new public method takes the query text. A null query counts as empty, and the text is trimmed. When nothing is left, `shown` goes back to `list` itself, so clearing the filter restores the original state exactly rather than a rebuilt copy. Otherwise it builds a new JSONArray. It lowercases both the query and each alias with `Locale.ROOT`, so matching does not depend on the device language; with a Turkish locale, for instance, "I" would otherwise fail to match "i". Then it calls `notifyDataSetChanged()`, because the entire row set may differ, not just a few positions.

Entries that are not JSON objects, or that have no "ALIAS", cannot match any text. I use `optJSONObject` and `optString("ALIAS", null)` so such entries are skipped quietly during filtering, instead of throwing from a loop that has nowhere sensible to report the error. When no filter is active they still reach `onBindViewHolder` as today, and that path logs the JSONException as before. The existing comment about recycled rows keeping stale text therefore stays true, and I leave it alone.

The click listener still reads the entry when the button is clicked, now from `shown` at `pos`. After a filter change, `notifyDataSetChanged()` forces every visible row to be rebound, so each button gets a fresh listener that captures its new position in the new array. A row can then no longer start the server that used to sit at that index in the full list. The comment on that listener is updated to say the entry comes from the entries currently shown.

Take an example with data `[{"ALIAS":"Berlin"},{"ALIAS":"Bern"},{"ALIAS":"Oslo"}]`. Today `getItemCount` is 3, and row 1 starts the "Bern" object. After filtering with "BER", `shown` holds Berlin and Bern, `getItemCount` is 2, and clicking row 1 still starts the "Bern" object, the same instance that is in `list`. Filtering with "x" gives zero rows. Filtering with "  " trims to empty, puts `list` back, and the count is 3 again.

A second case is data `[{"ALIAS":"Paris"},{"NAME":"no alias"},"junk"]`. With no filter the count is 3, as today: rows 1 and 2 log exceptions when bound, clicking row 2 logs again without starting anything, and clicking row 1 passes the alias-less object to `startvpnProcess`. Filtering with "a" shows only Paris, because the second entry has no alias and the third is not an object. The count is 1.

The comment on `getItemCount` currently says the count always equals the array length. Once a filter is active that is no longer true, so I reword it to say the count equals the number of entries currently shown, which may be zero. The requirement that the constructor's array must not be null still holds, because an unfiltered `shown` is that very array. The field comments also change to describe the two arrays. The change needs imports for `org.json.JSONObject` and `java.util.Locale`.

A test should check four things. Without any filter call, `getItemCount` equals the data length. A mixed-case query matches aliases case-insensitively and keeps the original order. Clicking the first filtered row passes the same JSONObject instance that sits in the full array, and nothing is passed for entries that were filtered out. A null, empty or blank query restores the full count. One more case should confirm that entries without an alias are excluded while filtering but still counted when the filter is cleared.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  *  ServerDetailsAdapter
@@ -24,7 +27,8 @@
  * Each item in the list represents a network type with a corresponding "connect" button.
  */
 public class ServerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private JSONArray list; // Contains details
+    private JSONArray list; // Contains all details
+    private JSONArray shown; // Entries currently displayed, the whole list when no filter is set
     private VPNProcess vpndetails; // Interface to handle vpn process
     private Context context;
     private MyVpnApp appclass; // Application class instance
@@ -38,6 +42,7 @@
      */
     public ServerDetailsAdapter(JSONArray data, Context applicationcontext, VPNProcess vpncallbk) {
         list = data;
+        shown = data;
         vpndetails = vpncallbk;
         // The application context must be a MyVpnApp, or this cast throws ClassCastException and
         // the adapter is never built.
@@ -71,7 +76,7 @@
         try {
             // A missing "ALIAS" key or a non-object entry only logs the error, so a recycled row
             // keeps its previous text.
-            String alias = list.getJSONObject(pos).getString("ALIAS"); // Getting alias
+            String alias = shown.getJSONObject(pos).getString("ALIAS"); // Getting alias
             dataHolder.networkType.setText(alias);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The entry at pos is read when the button is clicked. If that read fails, the
-                    // trace is printed and startvpnProcess is not called.
-                    vpndetails.startvpnProcess(list.getJSONObject(pos));
+                    // The entry at pos among the entries currently shown is read when the button is
+                    // clicked. If that read fails, the trace is printed and startvpnProcess is not called.
+                    vpndetails.startvpnProcess(shown.getJSONObject(pos));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,8 +99,37 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null. The row count always equals the array length, including zero.
-        return list.length();
+        // The list must not be null. The row count equals the number of entries currently shown,
+        // which is the whole array length when no filter is set, including zero.
+        return shown.length();
+    }
+
+    /**
+     * Shows only the entries whose alias contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     *
+     * @param query The text to look for in each alias.
+     */
+    public void filterByAlias(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String alias = entry.optString("ALIAS", null);
+                if (alias != null && alias.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.put(entry);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
     }
 
     /**
